The sleep day view builds its figures inline in the query callback, and several of them come out wrong. A night with only one record shows no end time under the chart. A day whose records add up to zero minutes reports 100% wake. The selection readout keeps the bar touched on the previously shown day, so the share screen can send another day's values. The selected duration is formatted as a clock time, which can be shifted by the device time zone. If the user steps through days quickly, a late reply for an earlier day can overwrite the day on screen.

Each day's figures should be worked out once, consistently, and only for the day being shown. The readout should start empty ("--") on every load.

The day view gets its data in two steps. refreshChart sets the date label and asks HiDataManager for the rows of currentDate. Its callback hands those rows straight to showData. showData then does everything at once. In a single loop it sums light, deep and wake minutes, builds the BaseChartModel bars, and picks start and end labels. After the loop it computes percentages and writes to about a dozen views. That method is where most of the weaknesses are, and they all come from the summary being assembled ad hoc instead of as one coherent result.

The first problem is the end label. Inside the loop, start is taken when i == 0 and end in an else-if when i == size - 1. With exactly one record, index 0 takes the first branch and never reaches the second. endTimeStr stays "", so the chart gets a start time and no end. Take a single light-sleep record starting at 23:30 with 420 minutes. Today that gives "23:30" and "". It should give "23:30" and "06:30", the start plus 420 × 60 seconds converted to milliseconds. The comment above that if even admits the gap.

The second problem is the percentages when the minutes sum to nothing. totalSleep is a float, so dividing by zero does not throw. It gives NaN, and Math.round(NaN) is 0. Deep and light both become 0, and wake becomes 100 − 0 − 0 = 100. A day of zero-minute records therefore shows "100%" wake and a full wake ring. That is misleading. When there are no minutes, all three shares should simply be 0.

The third problem is the selection readout: tvSelectHour, tvSelectMin and tvTime. Only the empty branch of showData resets them to "--". When a day with data loads, they keep whatever bar was last touched, which may belong to a different day. share() copies exactly those two text views into the payload. So stepping back a day and sharing sends the previous day's bar next to the new day's date. The readout should be cleared on every load, with or without data. Then share sends "--" until the user touches a bar of the day actually on screen. The comment in share that says the values carry "--" only after an empty day must be rewritten to match.

The fourth problem is onSelect. It treats getX() as minutes, builds a Date from those minutes in milliseconds, formats it with CommonUtil.toString as "HH:mm" and splits on the colon. That treats a duration as an instant. CommonUtil.toString probably formats in the device's default zone, like the other date helpers used here. If so, a 90-minute bar in a UTC+8 zone becomes 1970-01-01 01:30 UTC and reads as 09:30, not 01:30. Separately from the zone, "HH" wraps at 24, so a 1500-minute bar reads 01:00 instead of 25:00. The plain fix is arithmetic: minutes / 60 and minutes % 60, each padded to two digits with String.format under Locale.US so the digits stay ASCII. I cast getX() to int. That works whether the model stores it as an int or a float, and it matches the truncation the old long cast did.

The fifth problem is the race in refreshChart. tvDay and the arrow are updated right away, but the rows arrive later. Suppose the user taps back twice. The query for day D−1 goes out, then the one for D−2. If D−1's reply comes back last, showData paints D−1's bars under a label that already reads D−2's date. I capture currentDate's millis when the request is made and compare them in the callback. If currentDate has moved on, the reply is dropped. I keep the existing log line in front of the check. A RefreshChartEvent for the same day still refreshes, because the millis match.

For the structure, I move the arithmetic out of showData into a small static nested class, SleepDaySummary. It has a static from method that takes the query rows and returns the bars, the three minute totals, start and end in seconds, and the three percentages. showData then only clears the selection and copies fields into views. A nested class rather than a separate file keeps the change inside this fragment. It touches no caller: SleepActivity and SleepStatisticsFragment only construct the fragment, and ReportAdapter only calls the static initChart and showChartData, all of which stay as they are.

I also considered patching each bug where it sits: move the end assignment out of the else-if, add a zero check before the divisions, reset three text views. That would fix today's symptoms, but it leaves the counting, the label choice and the view writes tangled in one loop, where the single-record bug came from in the first place. A summary object can also be checked without any views. package-private static access lets a JVM test in the same package call SleepDaySummary.from directly. The test needs HealthData rows, whose construction probably has to be checked.

The classification rules stay exactly as they were. Stage 1 is light, 2 is deep and anything else counts as wake. The bar height is still X raised to at least 10, and getOther still carries the raw stage. The rounding is unchanged too: deep and light are rounded separately and wake takes 100 minus both. For deep 120, light 300 and wake 60 minutes the total is 480, which gives deep 25, light round(62.5) = 63 and wake 12, the same as before. The displayed duration still passes only deep plus light to SleepActivity.setTimeTip. The only change in the percentages is that a total of 0 or less returns 0/0/0 instead of going through NaN.

Start and end in the summary are kept in seconds, as the rows deliver them. They are only multiplied by 1000 when the labels are formatted, just as the old loop did. An empty summary returns "" for both labels, matching the empty-chart call. The ascending order the query requests with setIsDesc(false) is still relied on for "first" and "last". I do not re-sort, because the query already asks for that order.

clearSelection becomes a small private method that sets the three readout views to "--". showData calls it before choosing a branch. The empty branch therefore keeps its old visible result: "--" in the readout, "--%" in the three stage texts, a zeroed ring and both sections hidden. The data branch now gets the cleared readout as well. The chart probably drops its own selected index when setData is called with a new list, so an empty readout is consistent with what it draws. If that turns out not to hold, the indicator would need resetting too.

Edge cases I want covered. Zero records should give an empty summary and the hidden-sections path, as before. One record should give both start and end labels. Records that add up to zero minutes should still draw bars, since each gets height 10, but show 0% for every stage and a 0 duration. A reply for a day the user has already left should change nothing. In onSelect, a bar of 5 minutes should read "00" and "05", and a bar of 1500 minutes should read "25" and "00".

The header comment of the class and the javadocs of onSelect and showData describe the old flow: rows go straight to showData, and the duration is formatted as HH:mm and split on a colon. I rewrite them to describe the day check, the summary and the arithmetic split. The Locale import is the only new import. Date stays in use for currentDate, and CommonUtil's import stays where it is.

@@ -3,9 +3,10 @@
  * and lets the user step back through days or share the view. refreshChart is reached from
  * loadData, the arrow clicks or a RefreshChartEvent. It needs currentDate and todayTimeMillis,
  * which initData sets. It queries HiDataManager for the day in currentDate, and its callback hands
- * the rows to showData, which fills every view. EventBus registration happens in initData and is
- * removed in onDestroy. The static initChart and showChartData let other code set up and fill the
- * same chart type from a stored day model.
+ * the rows to showData unless currentDate has moved to another day meanwhile; showData sums them
+ * once into a SleepDaySummary and fills every view from it. EventBus registration happens in
+ * initData and is removed in onDestroy. The static initChart and showChartData let other code set
+ * up and fill the same chart type from a stored day model.
  */
 package com.tormeria.da.view.health.sleep;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -180,8 +182,10 @@
 
     /**
      * Fills the selection labels from the bar at pos. getOther picks the stage name: 1 light, 2
-     * deep, 3 wake, and any other value leaves tvTime unchanged. getX is taken as minutes, turned
-     * into milliseconds, formatted as HH:mm and split on the colon into the hour and minute views.
+     * deep, 3 wake, and any other value leaves tvTime unchanged. getX is taken as minutes and split
+     * into whole hours and the remaining minutes, each shown with two digits. The split is plain
+     * arithmetic rather than a clock-time format, so the device time zone cannot shift it and a
+     * bar of a day or longer still reads its full hours.
      */
     @Override
     public void onSelect(int pos, float x) {
@@ -198,11 +202,19 @@
                 break;
         }
 
-        Date date = new Date((long) (baseChartModelList.get(pos).getX() * 60 * 1000));
-        String time = CommonUtil.toString(date, "HH:mm");
-        String[] split = time.split(":");
-        mBinding.tvSelectHour.setText(split[0]);
-        mBinding.tvSelectMin.setText(split[1]);
+        int minutes = (int) baseChartModelList.get(pos).getX();
+        mBinding.tvSelectHour.setText(String.format(Locale.US, "%02d", minutes / 60));
+        mBinding.tvSelectMin.setText(String.format(Locale.US, "%02d", minutes % 60));
+    }
+
+    /**
+     * Puts the selection readout back to "--", so no bar of a previously shown day stays in the
+     * labels that share copies.
+     */
+    private void clearSelection() {
+        mBinding.tvSelectHour.setText("--");
+        mBinding.tvSelectMin.setText("--");
+        mBinding.tvTime.setText("--");
     }
 
     public void refreshChart() {
@@ -215,10 +227,16 @@
         // order without statistics.
         long startTime = currentDate.getTime() / 1000;
         long endTime = currentDate.getTime() / 1000;
+        // The day this query is for; a reply that arrives after the user has stepped to another
+        // day is dropped so it cannot paint that day's records under the newer day's label.
+        final long requestedDayMillis = currentDate.getTime();
         HiDataManager.INSTANCE.queryData(new HealthConfig.Builder(10005, startTime, endTime).setStatistics(false).setIsDesc(false).build(), new BaseCallback<List<HealthData>>() {
             @Override
             public void callback(int status, List<HealthData> healthData) {
                 Log.i("info", "睡眠数据2： " + healthData.size());
+                if (currentDate.getTime() != requestedDayMillis) {
+                    return;
+                }
                 showData(healthData);
             }
         });
@@ -266,8 +284,8 @@
         shareChartInfo.setNickName(user.getNickname());
         shareChartInfo.setTimeStr(DateUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         shareChartInfo.setTitle(StringUtils.getString(R.string.home_shuimian));
-        // Values are the selected bar's hour and minute text with their unit strings, so after an
-        // empty day they carry "--".
+        // Values are the selected bar's hour and minute text with their unit strings, so until a
+        // bar of the shown day is touched they carry "--".
         shareChartInfo.setValues(new String[]{mBinding.tvSelectHour.getText().toString(), StringUtils.getString(R.string.shuimian_xiaoshi),
                 mBinding.tvSelectMin.getText().toString(), StringUtils.getString(R.string.shuimian_fenzhong),});
         shareChartInfo.setChartTimeStr(mBinding.tvDay.getText().toString());
@@ -298,66 +316,29 @@
     }
 
     /**
-     * Turns the day's records into chart bars and totals. Returns early if the fragment is
-     * detached, since the query callback can arrive after it left its activity and getString needs
-     * one.
+     * Shows one day's records: they are summed once into a SleepDaySummary, whose bars, labels
+     * and percentages then fill the chart, the ring and the text views, and the bar selection is
+     * cleared. Returns early if the fragment is detached, since the query callback can arrive
+     * after it left its activity and getString needs one.
      */
     private void showData(List<HealthData> healthDataList) {
         if (getActivity() == null || !isAdded()) {
             return;
         }
         LogUtils.d("SleepDayFragment", "healthDataList = " + healthDataList.toString());
-        if (!healthDataList.isEmpty()) {
-            String endTimeStr = "";
-            String startTimestampStr = "";
-            int lightSleep = 0;
-            int deepSleep = 0;
-            int wakeSleep = 0;
-            List<BaseChartModel> modelList = new ArrayList<>();
-            for (int i = 0; i < healthDataList.size(); i++) {
-                HealthData healthData = healthDataList.get(i);
-                // Each record gives a stage and a duration in minutes. Stage 1 is light, 2 is deep
-                // and any other value is counted as wake.
-                int sleepType = healthData.getValue("value_sleep_type");
-                int durationMins = healthData.getValue("value_duration");
-                if (sleepType == 1) {
-                    lightSleep += durationMins;
-                } else if (sleepType == 2) {
-                    deepSleep += durationMins;
-                } else {
-                    wakeSleep += durationMins;
-                }
-                BaseChartModel baseChartModel = new BaseChartModel();
-                baseChartModel.setOther(sleepType);
-                baseChartModel.setX(durationMins);
-                baseChartModel.setY(baseChartModel.getX() < 10 ? 10 : baseChartModel.getX());
-                modelList.add(baseChartModel);
-                // Start comes from the first record, and end is the last record's start plus its
-                // duration, both seconds converted to ms. The end is set only for an index above
-                // 0, so a single record leaves endTimeStr empty.
-                if (i == 0) {
-                    startTimestampStr = DateUtils.toString(healthData.getTime() * 1000L, "HH:mm");
-                } else if (i == healthDataList.size() - 1) {
-                    endTimeStr = DateUtils.toString((healthData.getTime() + (durationMins * 60L)) * 1000L, "HH:mm");
-                }
-            }
-            // Deep and light are rounded separately and wake takes the rest, so the three add to
-            // 100. Example: deep 120, light 300 and wake 60 minutes give a total of 480, deep 25%,
-            // light round(62.5) = 63% and wake 12%.
-            int sleepTotal = deepSleep + lightSleep;
-            float totalSleep = sleepTotal + wakeSleep;
-            int deepPerC2 = Math.round(deepSleep * 1.0f / totalSleep * 100);
-            int lightPerC2 = Math.round(lightSleep * 1.0f / totalSleep * 100);
-            // 清醒等于100-深睡眠-浅睡眠
-            int wakePerC2 = Math.round((100 - deepPerC2 - lightPerC2));
-            mBinding.mSleepBarDayChart.setData(modelList, startTimestampStr, endTimeStr);
+        SleepDaySummary summary = SleepDaySummary.from(healthDataList);
+        // Every load starts without a selected bar, so the readout never keeps a bar of the day
+        // shown before.
+        clearSelection();
+        if (!summary.isEmpty()) {
+            mBinding.mSleepBarDayChart.setData(summary.bars, summary.startLabel(), summary.endLabel());
 
             // The shown duration is deep plus light only; wake minutes are left out.
-            SleepActivity.setTimeTip(sleepTotal, mBinding.tvDurationHour, mBinding.tvDurationHourTip, mBinding.tvDurationMin);
-            mBinding.tvDeep.setText(getString(R.string.shuimian_shenshuibili) + deepPerC2 + "%");
-            mBinding.tvShallow.setText(getString(R.string.shuimian_qianshuibili) + lightPerC2 + "%");
-            mBinding.mSleepCircleView.setSleepPercentageData(deepPerC2, lightPerC2, wakePerC2);
-            mBinding.tvSober.setText(getString(R.string.shuimian_qingxingbili) + wakePerC2 + "%");
+            SleepActivity.setTimeTip(summary.sleepMinutes(), mBinding.tvDurationHour, mBinding.tvDurationHourTip, mBinding.tvDurationMin);
+            mBinding.tvDeep.setText(getString(R.string.shuimian_shenshuibili) + summary.deepPercent + "%");
+            mBinding.tvShallow.setText(getString(R.string.shuimian_qianshuibili) + summary.lightPercent + "%");
+            mBinding.mSleepCircleView.setSleepPercentageData(summary.deepPercent, summary.lightPercent, summary.wakePercent);
+            mBinding.tvSober.setText(getString(R.string.shuimian_qingxingbili) + summary.wakePercent + "%");
 
             mBinding.llSleepChart.setVisibility(View.VISIBLE);
             mBinding.llNightOx.setVisibility(View.VISIBLE);
@@ -365,9 +346,6 @@
             // With no records the chart is cleared, every value view shows "--", the ring is
             // zeroed and both chart sections are hidden.
             mBinding.mSleepBarDayChart.setData(new ArrayList<>(), "", "");
-            mBinding.tvSelectHour.setText("--");
-            mBinding.tvSelectMin.setText("--");
-            mBinding.tvTime.setText("--");
 
             mBinding.tvDeep.setText(getString(R.string.shuimian_shenshuibili) + "--%");
             mBinding.tvShallow.setText(getString(R.string.shuimian_qianshuibili) + "--%");
@@ -406,4 +384,93 @@
         }
         return (number / max) * result;
     }
+
+    /**
+     * The figures of one day of sleep records, worked out once from the query rows so that the
+     * chart, the ring and the text views all show the same numbers.
+     */
+    static final class SleepDaySummary {
+        final List<BaseChartModel> bars = new ArrayList<>();
+        int lightMinutes;
+        int deepMinutes;
+        int wakeMinutes;
+        long startSeconds;
+        long endSeconds;
+        int deepPercent;
+        int lightPercent;
+        int wakePercent;
+
+        /**
+         * Each record gives a stage and a duration in minutes. Stage 1 is light, 2 is deep and any
+         * other value is counted as wake. Start is the first record's time and end is the last
+         * record's time plus its duration, both in seconds, so a single record sets both.
+         */
+        static SleepDaySummary from(List<HealthData> healthDataList) {
+            SleepDaySummary summary = new SleepDaySummary();
+            for (int i = 0; i < healthDataList.size(); i++) {
+                HealthData healthData = healthDataList.get(i);
+                int sleepType = healthData.getValue("value_sleep_type");
+                int durationMins = healthData.getValue("value_duration");
+                if (sleepType == 1) {
+                    summary.lightMinutes += durationMins;
+                } else if (sleepType == 2) {
+                    summary.deepMinutes += durationMins;
+                } else {
+                    summary.wakeMinutes += durationMins;
+                }
+                BaseChartModel baseChartModel = new BaseChartModel();
+                baseChartModel.setOther(sleepType);
+                baseChartModel.setX(durationMins);
+                baseChartModel.setY(baseChartModel.getX() < 10 ? 10 : baseChartModel.getX());
+                summary.bars.add(baseChartModel);
+                if (i == 0) {
+                    summary.startSeconds = healthData.getTime();
+                }
+                if (i == healthDataList.size() - 1) {
+                    summary.endSeconds = healthData.getTime() + durationMins * 60L;
+                }
+            }
+            summary.computePercentages();
+            return summary;
+        }
+
+        /**
+         * Deep and light are rounded separately and wake takes the rest, so the three add to 100.
+         * Example: deep 120, light 300 and wake 60 minutes give a total of 480, deep 25%, light
+         * round(62.5) = 63% and wake 12%. Records that add up to no minutes leave all three at 0
+         * instead of dividing by zero.
+         */
+        private void computePercentages() {
+            float totalSleep = sleepMinutes() + wakeMinutes;
+            if (totalSleep <= 0) {
+                deepPercent = 0;
+                lightPercent = 0;
+                wakePercent = 0;
+                return;
+            }
+            deepPercent = Math.round(deepMinutes * 1.0f / totalSleep * 100);
+            lightPercent = Math.round(lightMinutes * 1.0f / totalSleep * 100);
+            // 清醒等于100-深睡眠-浅睡眠
+            wakePercent = 100 - deepPercent - lightPercent;
+        }
+
+        boolean isEmpty() {
+            return bars.isEmpty();
+        }
+
+        /**
+         * Deep plus light only; wake minutes are not counted as sleep.
+         */
+        int sleepMinutes() {
+            return deepMinutes + lightMinutes;
+        }
+
+        String startLabel() {
+            return isEmpty() ? "" : DateUtils.toString(startSeconds * 1000L, "HH:mm");
+        }
+
+        String endLabel() {
+            return isEmpty() ? "" : DateUtils.toString(endSeconds * 1000L, "HH:mm");
+        }
+    }
 }
